The BLE Wi-Fi tests always send the same plain SSID, "home-wifi", and only simple passwords. Real networks have names with spaces, accented letters and quotes, and passwords with quotes, backslashes and braces. These values travel to the camera inside a JSON config, so that is where an escaping mistake would bite. Today nothing can show whether they arrive intact. The tests should be able to send any SSID and check that an unusual SSID and password reach the camera exactly as typed. They should also check that a matching password containing quotes is accepted rather than refused. Existing tests must keep working unchanged.

The helper `sendWifi(camera, password)` runs the model through connect, version, public key and Wi-Fi config. It always ends with `model.sendWifiConfig("home-wifi", password, "code-1234", 1_700_000_000)`. The SSID is fixed inside the helper, so no test can choose it. The passwords in use, "secret-pass", "wrong-pass" and "right-pass", are all plain ASCII with nothing that needs escaping. The first test reads the config back with `camera.config.get("wifi_ssid").getAsString()`, which tells me the camera side holds the config as a JSON object. That JSON step is exactly where quotes and backslashes could be lost, doubled or cut short, and the present inputs never exercise it.

The smallest useful change is to let the helper take the SSID as a parameter. I keep the two-argument form as a thin overload that passes "home-wifi". The three existing tests then keep calling it exactly as they do and still send the same SSID. The alternative would be to change every call site to pass "home-wifi" explicitly. That is noisier and buys nothing, and the overload keeps the default in one place with a short doc comment naming it.

I considered also making the code "code-1234" and the timestamp parameters. No new test needs to vary them, so that would widen the helper for no case. Only the SSID gains a parameter, and the password is already one.

With the parameter in place, I add a test that sends an SSID of "Caf\u00e9 Wi-Fi \"5G\"" and a password of "p\"ass\\word {1}". That covers a space, a non-ASCII letter, embedded double quotes, a backslash and braces. I write the accented letter as a Unicode escape so the test source stays ASCII and does not depend on the compiler's source encoding. The test asserts that ids 5 and 6 appear, the same config-sent and done ids the first test already expects. It asserts that `camera.config` is not null, and that `wifi_ssid` and `wifi_psk` read back equal to the exact strings sent. If the model or its JSON building escapes twice or truncates at a quote, the equality fails, and the message shows the expected and actual strings.

The second new case covers the acceptance path with awkward characters. The refused-password test only shows that a mismatch is reported as -1002 and never reaches id 6. It says nothing about whether a matching password with quotes is matched correctly. I set `wrongPasswordUnless` to "right \"pass\"" and send that same string with an SSID of "home wifi". The run must not record -1002 and must record 6. The peripheral probably compares the decoded `wifi_psk` against `wrongPasswordUnless`, and that still has to be checked. If it does, a mis-escaped password would show up here as a false refusal. I also assert that the stored psk equals the value sent, so a failure points at the transfer and not at the comparison.

On examples: under the present lines, `sendWifi(camera, "secret-pass")` sends SSID "home-wifi", and nothing else is possible. Under the new lines, that same call goes through the overload and still sends "home-wifi" with "secret-pass". So the first test's `assertEquals("home-wifi", ...)` holds unchanged. `sendWifi(camera, "Caf\u00e9 Wi-Fi \"5G\"", "p\"ass\\word {1}")` now passes that exact SSID to `sendWifiConfig`. The test expects `camera.config.get("wifi_ssid").getAsString()` to return the same eleven-plus-character string with its quotes intact.

For edge cases, the overload must not change the helper's behaviour for existing callers. It only supplies the default SSID, and the radio reset, activity setup, observer and 200 ms idles all stay inside the three-argument form untouched. The `@After` reset still runs after the new tests, so their peripherals do not leak into others. The new assertions use `containsAll` and `contains` the same way the file already does, so they check presence and not order. That matches the existing style and adds no assumption about the exact sequence of ids.

No existing assertion is loosened or removed. Each new test only adds checks, and the comment on `sendWifi` still describes how ids are recorded. It moves to the three-argument form, and the overload gets its own comment naming the default SSID.

@@ -51,8 +51,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Sends the Wi-Fi config with the default SSID "home-wifi"; see the three-argument form. */
+    private static List<Integer> sendWifi(BlePeripheral camera, String password) {
+        return sendWifi(camera, "home-wifi", password);
+    }
+
     /** Message ids in order; an error (-1) is recorded as minus its code. */
-    private static List<Integer> sendWifi(BlePeripheral camera, String password) {
+    private static List<Integer> sendWifi(BlePeripheral camera, String ssid, String password) {
         StandInRadio.reset();
         StandInRadio.setPeripheral(camera);
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,7 +80,7 @@
         idle();
         model.requestPublicKey("");
         idle();
-        model.sendWifiConfig("home-wifi", password, "code-1234", 1_700_000_000);
+        model.sendWifiConfig(ssid, password, "code-1234", 1_700_000_000);
         idle();
         return ids;
     }
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void sendsAnSsidAndPasswordWithSpecialCharactersUnchanged() {
+        BlePeripheral camera = new BlePeripheral();
+        // A space, a non-ASCII letter, quotes, a backslash and braces must reach the camera's
+        // JSON config exactly as sent, neither escaped twice nor cut short.
+        String ssid = "Caf\u00e9 Wi-Fi \"5G\"";
+        String password = "p\"ass\\word {1}";
+        List<Integer> ids = sendWifi(camera, ssid, password);
+        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList(5, 6)));
+        assertNotNull(camera.config);
+        assertEquals(ssid, camera.config.get("wifi_ssid").getAsString());
+        assertEquals(password, camera.config.get("wifi_psk").getAsString());
+    }
+
+    @Test
     public void aRefusedPasswordEndsInError() {
         BlePeripheral camera = new BlePeripheral();
         // Only "right-pass" is accepted, so sending "wrong-pass" must record -1002 and must never
@@ -102,6 +121,18 @@
         List<Integer> ids = sendWifi(camera, "wrong-pass");
         assertTrue(ids.toString(), ids.contains(-1002));
         assertTrue(ids.toString(), !ids.contains(6));
+    }
+
+    @Test
+    public void aMatchingPasswordWithQuotesIsAccepted() {
+        BlePeripheral camera = new BlePeripheral();
+        // The accepted password itself holds quotes; sending it unchanged must not be refused.
+        camera.wrongPasswordUnless = "right \"pass\"";
+        List<Integer> ids = sendWifi(camera, "home wifi", "right \"pass\"");
+        assertTrue(ids.toString(), !ids.contains(-1002));
+        assertTrue(ids.toString(), ids.contains(6));
+        assertNotNull(camera.config);
+        assertEquals("right \"pass\"", camera.config.get("wifi_psk").getAsString());
     }
 
     @Test
